The download pool only respects minThreads and maxThreads as they were when it was built. Both fields are public, but if either changes later the core size can stay stuck below the new floor or above the new ceiling. A negative floor makes enqueue throw before the task is ever submitted, so its message never gets a reply. Each enqueue should bring the core size back within the bounds as they stand at that moment. With the default settings, growth and shrinking must behave exactly as they do now.

Today enqueue reads the executor's core size and the number of queued tasks and derives two flags. increaseThreads is true when queueSize * growthFactor exceeds poolSize - minThreads + 1. decreaseThreads is true when the queue is empty and poolSize is above minThreads. It grows the core by one if increaseThreads holds and poolSize is under maxThreads. Otherwise it sets the core to minThreads if decreaseThreads holds. Nothing else touches the core size after the constructor seeds it with minThreads.

That logic quietly assumes poolSize already lies between minThreads and maxThreads. The fields are public and mutable, so that assumption fails as soon as anyone retunes them.

Suppose minThreads is raised from 4 to 8 while the core is 4. On an empty queue the growth test becomes 0 > 4 - 8 + 1, which is 0 > -3 and true, so the core creeps up by one per call. At a core of 7 the test is 0 > 0, which is false. The shrink test, 7 > 8, is false too, so the pool settles at 7, one below the floor it was told to keep. Lowering maxThreads from 16 to 8 while the core sits at 16 under load leaves it at 16: the growth branch needs poolSize < maxThreads, and the shrink branch needs an empty queue. A negative minThreads is worse. On the first empty-queue enqueue, setCorePoolSize receives a negative value and throws IllegalArgumentException. That exception escapes enqueue before execute runs and outside the try that catches rejections, so the task is neither run nor answered.

I want a single target core size, computed from the current core size, the backlog and the bounds as they stand now. I will put that in its own package-level method, targetCoreSize, so the sizing rule can be tested without starting threads. enqueue then only calls setCorePoolSize when the target differs from the current size. The method normalises the bounds first. The floor is minThreads but never below 0. The ceiling is maxThreads but never below the floor. An empty queue returns the floor, which covers both the old shrink and the new raise-to-floor. Otherwise the existing growth test decides between poolSize + 1 and poolSize, measured against the floor. The result is then clamped into [floor, ceiling]. The existing worked example in the comment moves into that method, since its numbers are still right for the default fields.

I considered patching the two flags in place, with an extra branch for "below floor" and another for "above ceiling". That turns into four interacting branches whose order matters, and it is easy to get wrong. A clamp at the end states the invariant directly, so whatever the growth rule yields can never leave the range. I also considered capping the executor's maximum pool size at maxThreads. With an unbounded work queue the maximum never triggers new threads anyway. It would also make setCorePoolSize throw whenever the core is set above it, which is the opposite of what I want.

With the defaults of 4, 16 and 1.0 nothing changes, and this is the most important thing to keep. On an empty queue the old code set the core to 4 only when it was above 4, and left a core of 4 alone. The new code targets 4 and skips the call when the core already equals 4. With a backlog, a core of 4 and two pending tasks gives 2 > 1, so the core becomes 5 in both versions. At a core of 16 the old code refused to grow, and the new code computes 17 and clamps it to 16, so setCorePoolSize is not called. No default path produces a different size.

Under the new lines, the raised-floor example goes straight to 8 on the next empty-queue enqueue instead of creeping to 7. With a backlog of 3 and a core of 4 it also lands on 8, because the growth step yields 5 and the clamp lifts it. A lowered ceiling of 8 with a core of 16 and work pending comes down to 8 on the next call. A minThreads of -2 is treated as a floor of 0. setCorePoolSize(0) is legal, and with an unbounded queue the executor still starts a worker when none exists, so the task runs.

Growth stays one thread per enqueue, and the shrink still waits for an empty queue. The change is purely about honouring the bounds. The read-then-set on the core size stays unsynchronised, as before. Both callers go through enqueue the same way and pass a new DownloadTask, which is unaffected. The class header, the field declarations and the constructor comment gain a sentence each saying the bounds are re-read on every enqueue and how out-of-range values are treated. Without that, someone tuning the fields would not know when the change applies.

A test should call targetCoreSize directly and pin down several cases. The defaults must give the same sizes as before: an empty queue gives 4, and a core of 4 with two pending gives 5. A core of 4 with a backlog of one must stay at 4, and a core of 16 must stay at 16 under a backlog. Raising minThreads to 8 must give 8 from a core of 4, both with and without a backlog. Lowering maxThreads to 8 must give 8 from a core of 16 with a backlog. A negative minThreads must give 0 on an empty queue, and a maxThreads below minThreads must give minThreads.

@@ -1,8 +1,9 @@
 /*
  * Runs download tasks on a thread pool whose core size grows with the backlog and drops back to a
  * floor when idle. It also turns a task's outcome into a JSON reply on the task's message. enqueue
- * adjusts the pool before submitting. A rejected submission goes straight to handleResponse with
- * no headers.
+ * adjusts the pool before submitting, keeping the core size between minThreads and maxThreads as
+ * they stand at that moment, so changing either field takes effect on the next enqueue. A rejected
+ * submission goes straight to handleResponse with no headers.
  */
 package app.ads2;
 
@@ -17,6 +18,8 @@
 
     public final LinkedBlockingQueue<Runnable> pending;
     public final ThreadPoolExecutor executor;
+    // Read on every enqueue, not just at construction. A negative minThreads counts as 0 and a
+    // maxThreads below the floor counts as the floor, so the core size always has a valid range.
     public int minThreads;
     public int maxThreads;
     public double growthFactor;
@@ -27,7 +30,8 @@
         this.maxThreads = 16;
         this.growthFactor = 1.0d;
         // The work queue is unbounded, so the executor never starts threads beyond its core size
-        // despite the huge maximum; growth happens only through setCorePoolSize in enqueue.
+        // despite the huge maximum; growth happens only through setCorePoolSize in enqueue. The
+        // core size starts at minThreads here and enqueue follows later changes to the bounds.
         this.executor = new ThreadPoolExecutor(minThreads, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, pending);
     }
 
@@ -56,18 +60,13 @@
     }
 
     public final void enqueue(DownloadTask task) {
-        // Grow the core pool while the queue backs up, shrink it back to minThreads when the queue is empty.
+        // Grow the core pool while the queue backs up, set it to the floor when the queue is empty,
+        // and pull it back inside [minThreads, maxThreads] if either bound moved since the last call.
         final int poolSize = executor.getCorePoolSize(); // core threads in pool
         final int queueSize = pending.size(); // number of pending URLs
-        // With minThreads 4 and factor 1.0, a pool of 4 grows once two tasks are pending (2 > 1).
-        // A pool of 6 needs four pending (4 > 3), up to maxThreads.
-        final boolean increaseThreads = queueSize * growthFactor > poolSize - minThreads + 1;
-        final boolean decreaseThreads = queueSize == 0 && poolSize > minThreads;
-        if (increaseThreads && poolSize < maxThreads) {
-            executor.setCorePoolSize(poolSize + 1);
-        }
-        else if (decreaseThreads) {
-            executor.setCorePoolSize(minThreads);
+        final int targetSize = targetCoreSize(poolSize, queueSize);
+        if (targetSize != poolSize) {
+            executor.setCorePoolSize(targetSize);
         }
         try {
             executor.execute(task);
@@ -77,4 +76,22 @@
             handleResponse(task, task.message, null);
         }
     }
+
+    /**
+     * Core size the pool should have for the given current core size and backlog. The result
+     * always lies between the floor (minThreads, at least 0) and the ceiling (maxThreads, at least
+     * the floor), whatever values those fields hold now.
+     */
+    final int targetCoreSize(int poolSize, int queueSize) {
+        final int floor = Math.max(0, minThreads);
+        final int ceiling = Math.max(floor, maxThreads);
+        if (queueSize == 0) {
+            return floor;
+        }
+        // With minThreads 4 and factor 1.0, a pool of 4 grows once two tasks are pending (2 > 1).
+        // A pool of 6 needs four pending (4 > 3), up to maxThreads.
+        final boolean increaseThreads = queueSize * growthFactor > poolSize - floor + 1;
+        final int wanted = increaseThreads ? poolSize + 1 : poolSize;
+        return Math.min(ceiling, Math.max(floor, wanted));
+    }
 }
